Addresses handed to the codec as text are understood only as two-digit pairs joined by colons. MAC addresses are just as often written with hyphens (0A-1B-2C-3D-4E-5F), as dotted groups of four digits (0A1B.2C3D.4E5F) or as plain digits with no separator, and all of these are refused as invalid today. Please accept these three notations for both MAC and GN addresses, so applications need not reformat them first. One address must keep to one notation; mixtures and wrong lengths are still refused with the same exception and message. Colon addresses behave as before, and addresses are still written with colons.

Both parse methods run a single anchored pattern against the text they receive. For GN addresses that pattern is eight groups of two characters with a literal colon between each pair, and the MAC method does the same with six groups. When the pattern does not match, the method throws IllegalArgumentException with the address in the message. So the colon is not a preference of the code, it is the only notation it can read.

That is narrow for text that comes from outside the codec. The provider and gateway MAC addresses of a service announcement go through parseMACAddress straight from model objects, so the application most likely decides how they are spelled. An application that holds 0A-1B-2C-3D-4E-5F has a perfectly clear address and still gets "Invalid MAC address: 0A-1B-2C-3D-4E-5F". The need is to read the common spellings without loosening what counts as an address.

The obvious small step is to change each colon in the two patterns to an optional character class. I decide against it for two reasons. Such a pattern would take a different separator at every position, so 0A-1B:2C3D-4E:5F would pass. Dotted notation also groups four digits, not two, so its dots fall only after every second pair, and a class that allows an optional dot everywhere would again accept shapes nobody means to write.

There is a second trap in that approach. The groups in the GN pattern admit any letter up to Z, not only hex digits, so a colon address containing GG gets past the pattern and then fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, but its text is different. If I reused those groups for the new notations, twelve arbitrary letters, which get the "Invalid MAC address" message today, would start failing with the number-format text. The new notations therefore use strict hex digits, and the existing patterns stay as they are.

What I settle on is a small conversion in front of the existing match. Three patterns describe the hyphenated, dotted and unseparated forms, and a private method rewrites a string in one of those forms to pairs joined by colons. Anything else is returned untouched. The MAC and GN patterns then make the final decision exactly as they do now, including how many bytes are required, and the reading of the groups into bytes needs no change at all.

The three forms are bounded to the sizes that matter. Hyphenated text has six to eight pairs, dotted text has three or four groups of four digits, and unseparated text has twelve or sixteen digits. Seven hyphenated pairs do get converted, but neither the six-group nor the eight-group pattern accepts the result, so they still end in the exception. The same happens when sixteen digits are passed as a MAC address: the conversion yields eight pairs and the MAC pattern refuses them.

Taking 0A1B.2C3D.4E5F as a MAC address, the present code finds no colon where the pattern wants one and throws. With the conversion, the dots are skipped, a colon goes in before each pair except the first, and the pattern sees 0A:1B:2C:3D:4E:5F. The result is the six bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E and 0x5F. A GN address such as 0A1B2C3D4E5F6071 goes the same way and gives eight bytes, from 0x0A to 0x71, where today it is refused.

Colon addresses cannot be affected, because none of the three new patterns contains a colon and they are applied to the whole string with matches(). A colon address thus comes back as the same string and meets the same pattern. Using matches() instead of find() with a dollar sign also matters for the new forms: a dollar sign would tolerate a final line break, and I do not want to extend that tolerance to new input. A hyphenated address followed by a newline stays refused.

The exception text needs a little care. The converted string is passed only to the matcher, while the message is still built from the address parameter, so a caller sees what was supplied and not an intermediate spelling. A null address keeps failing with a NullPointerException too, since the conversion hands it to a matcher just as the present code does; only the point at which that happens moves slightly.

Writing is a separate matter. addressConverter puts out uppercase pairs with colons, and its output probably reaches applications that compare or display it, so it stays exactly as it is. The consequence is that a parsed 0a-1b-2c-3d-4e-5f is written back as 0A:1B:2C:3D:4E:5F, so the round trip preserves the bytes and not the spelling. I want that said in its comment, because a reader could otherwise expect the notation to survive.

Other comments become false or incomplete as well. The description at the top of the class speaks of colon-separated addresses and of two precompiled patterns being the only shared state. The patterns remain the only shared state and remain safe to use from any thread, but there are more of them. The comments on the two parse methods need to list the accepted notations, and the GN one has to say that its eight-group rule applies after conversion.

Tests should pin each notation for both address kinds against the bytes of the equivalent colon form, with some lowercase digits among them. The refusals deserve as much attention: mixed separators, a hyphen in an otherwise unseparated address, fourteen digits, seven hyphenated pairs, a GN-length string given as a MAC address, and twelve letters that are not hex. Each should throw IllegalArgumentException with the supplied text in the message. One plain colon case per method guards the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Static helpers that move values between wire form and model form: linear scaling of a vertical
  * acceleration, big-endian conversions between byte arrays and long, int and short, ITS
  * millisecond timestamps to and from Date with an optional leap-second correction, and byte arrays
- * to and from colon-separated hex addresses. The two precompiled regex patterns are the only
- * shared state, and Pattern instances can be used from any thread.
+ * to and from hex addresses, which are written with colons and can also be read with hyphens, with
+ * dots or without separators. The precompiled regex patterns are the only shared state, and Pattern
+ * instances can be used from any thread.
  */
 package com.galreria.v2x.client.internal.msgset.e.codec;
 
@@ -22,6 +23,21 @@
 
     private static final Pattern GN_ADDRESS_PATTERN = Pattern.compile(
             "^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$");
+
+    // The other notations an address can be read in. They are strict about hex digits and bounded to
+    // the sizes of MAC and GN addresses; the two patterns above still decide the exact length.
+
+    // Six to eight pairs, such as 0A-1B-2C-3D-4E-5F.
+    private static final Pattern HYPHEN_NOTATION_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5,7}");
+
+    // Three or four groups of four digits, such as 0A1B.2C3D.4E5F.
+    private static final Pattern DOT_NOTATION_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2,3}");
+
+    // Twelve or sixteen digits in a row, such as 0A1B2C3D4E5F.
+    private static final Pattern BARE_NOTATION_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{12}(?:[0-9A-Fa-f]{4})?");
 
     /**
      * Each step is 4.94 / 247 = 0.02, so -120 gives -3.4, 0 gives -1.0 and 127 gives 1.54; values
@@ -99,7 +115,8 @@
 
     /**
      * Writes each byte as two uppercase hex digits with colons between them, so {0x0A, 0xFF} gives
-     * "0A:FF"; null gives null.
+     * "0A:FF"; null gives null. This is the only notation written, so an address that was parsed from
+     * another one comes back with colons.
      */
     static String addressConverter(byte[] byteArray) {
         if (byteArray == null) {
@@ -117,13 +134,15 @@
     }
 
     /**
-     * The anchored pattern needs exactly eight two-character groups. Each group is read as base 16
-     * into the matching byte; otherwise IllegalArgumentException is thrown.
+     * Takes pairs of digits joined by colons or by hyphens, groups of four digits joined by dots, or
+     * all digits in a row; one address cannot mix them. Once the address is in colon notation, the
+     * anchored pattern needs exactly eight two-character groups. Each group is read as base 16 into
+     * the matching byte; otherwise IllegalArgumentException is thrown.
      */
     static byte[] parseGNAddress(String address) {
         byte[] bytes = new byte[8];
 
-        Matcher matcher = GN_ADDRESS_PATTERN.matcher(address);
+        Matcher matcher = GN_ADDRESS_PATTERN.matcher(toColonNotation(address));
 
         if (matcher.find()) {
             for (int i = 1; i <= 8; i++) {
@@ -137,12 +156,13 @@
     }
 
     /**
-     * Same as parseGNAddress, with six groups.
+     * Same as parseGNAddress, with six groups, so "0A:1B:2C:3D:4E:5F", "0A-1B-2C-3D-4E-5F",
+     * "0A1B.2C3D.4E5F" and "0A1B2C3D4E5F" all give the same bytes.
      */
     static byte[] parseMACAddress(String address) {
         byte[] bytes = new byte[6];
 
-        Matcher matcher = MAC_ADDRESS_PATTERN.matcher(address);
+        Matcher matcher = MAC_ADDRESS_PATTERN.matcher(toColonNotation(address));
 
         if (matcher.find()) {
             for (int i = 1; i <= 6; i++) {
@@ -155,4 +175,32 @@
         return bytes;
     }
 
+    /**
+     * Rewrites an address in hyphen, dot or bare notation as pairs joined by colons, so
+     * "0A1B.2C3D.4E5F" gives "0A:1B:2C:3D:4E:5F". Any other text is returned unchanged, for the MAC
+     * and GN patterns to accept or refuse.
+     */
+    private static String toColonNotation(String address) {
+        if (!HYPHEN_NOTATION_PATTERN.matcher(address).matches()
+                && !DOT_NOTATION_PATTERN.matcher(address).matches()
+                && !BARE_NOTATION_PATTERN.matcher(address).matches()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '-' || c == '.') {
+                continue;
+            }
+            // A colon goes before every pair but the first, wherever the old separators stood.
+            if (digits > 0 && digits % 2 == 0) {
+                builder.append(':');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
 }
